The tool finds CleanTool.properties by working out the folder that holds its jar or class files. That lookup only works in narrow cases. If the jar has any name other than RepairInstall.jar, the computed folder ends in "…jar!/". If the install path contains a space or another escaped character, the folder keeps the "%20" escapes. On Windows the drive letter is cut off. In each case the properties file is not found and the tool exits with the invalid-properties error. The folder should be resolved correctly whatever the jar is called and wherever it is installed.

Today getJARPATH takes the class's resource URL and calls getPath() on it. For a jar URL it removes a leading "file:" and turns the rest into a File so it can take the absolute path. After switching separators to '/', it searches the text for the literal "RepairInstall.jar!/CleanToolMain.class" and, failing that, for "CleanToolMain.class". The result is the substring from the first '/' up to whichever match it found. Everything else in the class builds on this value. ReadPropertiesFile appends the properties file name to it, and relative LISTDIR and SUBDIR values are resolved against it.

The text search causes three separate problems. The first is the hard-coded jar name. If the jar is renamed, index2 is -1 and the code uses index3, which points just after the "!/" separator. Take a jar at /opt/tool/CleanTool.jar. The URL path after stripping is "/opt/tool/CleanTool.jar!/CleanToolMain.class", and the result is "/opt/tool/CleanTool.jar!/". The properties path then becomes "/opt/tool/CleanTool.jar!/CleanTool.properties". That path cannot exist, so FileInputStream throws and the catch calls EXIT_ErrorMessage.

The second problem is that URL.getPath() returns the path still escaped. A jar in "/opt/my tools" gives "jar:file:/opt/my%20tools/RepairInstall.jar!/CleanToolMain.class". Even with the expected jar name, the result is "/opt/my%20tools/", which is a folder that does not exist on disk. The same applies to a class folder, since a file URL is escaped the same way.

The third problem is the first-'/' rule, which throws away whatever comes before the first slash. On Windows the absolute path probably comes back as "C:\rnd\…". After the separators are switched it is "C:/rnd/…", so index1 is 2 and the result is "/rnd/". That is only drive-relative, and it breaks when the working directory is on another drive. The method's own comment promises something like "c:\", so this is a bug, not a design choice.

All three come from treating a URL as plain text. The platform already has the right conversion: a file URI becomes a File through the File(URI) constructor, which decodes escapes and produces a native path with its drive letter. So I will stop cutting strings and look at the URL protocol instead. For "file" the class sits in a folder, so I convert the URL with toURI() and take the parent of the resulting File. For "jar", getPath() gives "file:/…/AnyName.jar!/CleanToolMain.class". The part before the first "!/" is the URL of the jar itself. I parse that as a URI, check that its scheme is "file", build the File and take its parent. This works whatever the jar is called, so the hard-coded name disappears.

I considered two smaller changes: decoding with URLDecoder, or searching for ".jar!/" instead of the full jar name. URLDecoder implements form decoding and turns '+' into a space, which is wrong for paths. Patching the search would still leave the drive-letter cut. Neither fixes the cause, so going through a URI is the cleaner route.

The output format has to stay the same, because callers append file names directly to JARPATH. ReadPropertiesFile does exactly that, and CleanToolMain probably uses the value from the settings the same way. So I take the folder's absolute path, switch File.separatorChar to '/' as before, and add a trailing '/' only if one is missing. That check matters for a jar at the root of a drive. There the parent is "/" or "C:\", which already ends with a separator, and I don't want "//" or "C://". The result is still written to CleanToolSettings.m_strJARPATH and returned, as now, so field-initialisation order and the getJARPATH_str accessor behave as before.

Failures keep the existing "./" fallback. File(URI) throws IllegalArgumentException for a URI with an authority, such as a UNC-style "file://server/share/…", or with a query. Building the URI can throw URISyntaxException if something put an unescaped character into the location. I catch these in the file's usual broad catch of Exception, leave the folder null, and let the existing else branch assign "./". That branch and its comment about the trailing slash stay as they are. A protocol that is neither "file" nor "jar" also falls back to "./". Before, such a location was text-processed and might have produced some folder. I think a predictable working-directory fallback is better than a path built from a scheme the code never understood.

Worked examples for the new lines. "jar:file:/opt/tool/CleanTool.jar!/CleanToolMain.class" now gives "/opt/tool/" where it used to give "/opt/tool/CleanTool.jar!/". "jar:file:/opt/my%20tools/RepairInstall.jar!/CleanToolMain.class" gives "/opt/my tools/" instead of "/opt/my%20tools/". On Windows, "jar:file:/C:/rnd/RepairInstall.jar!/CleanToolMain.class" gives "C:/rnd/" where the old code probably gave "/rnd/". A class folder such as "file:/home/u/build/classes/CleanToolMain.class" gives "/home/u/build/classes/", the same as before. So the common Unix case with the expected jar name does not change.

Callers will see the Windows value change because it now starts with the drive letter, which matches what the header comment always claimed. I will update that comment to describe the real format: '/' separators, a trailing '/', and examples for both platforms. I will also replace the comments that listed the three URL forms and explained the first-'/' substring, since neither description will be true any more. The new parsing needs java.net.URI imported next to URL. Nothing in ReadPropertiesFile has to change, because its comments about appending to JARPATH and resolving relative directories against it remain accurate.

A "!/" that is missing from a jar path is handled by parsing the whole path. The resulting File then points at something that is not a jar, and taking its parent still gives a sensible folder. A nested jar path takes the first "!/", which is the outermost jar on disk, and that is the one beside which the properties file would sit.

Tests should cover three things. First, a jar with a name other than RepairInstall.jar resolves to its folder with a trailing '/'. Second, a folder containing a space comes back decoded. Third, a Windows location keeps its drive letter. They should also check that a jar directly under a root does not produce a doubled separator, and that a UNC-style or unknown-protocol location falls back to "./". Because getJARPATH is private and reads the location of CleanToolMain, these are probably best written by running the built jar from prepared folders and checking getJARPATH_str.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.Properties;
 
@@ -34,42 +35,55 @@
     	return JARPATH;
     }
     
-    // Gets the path of the folder where the jar file exists. ex) "c:\"
+    // Gets the path of the folder where the jar file exists, with '/' separators and a trailing
+    // '/'. ex) "C:/rnd/" on Windows, "/opt/tool/" elsewhere.
     private String getJARPATH() {
     	
     	Class c = CleanToolMain.class;
 
         URL BinaryURL = c.getResource(c.getName() + ".class");
 
-        String BinaryPath = BinaryURL.getPath();
-        
-		// The path of JAR file can have following forms.
-		//	1. the file path only with "C:\rnd\CleanUp.jar".
-		//	2. the file path with prefix of "file:" and with following "!/CleanToolMain.class"
-		//	3. the file path with prefix of "file:" with the last name of "CleanToolMain.class"
-        if (BinaryPath.startsWith("file:") && BinaryPath.length() >= 5) { // strips the "file:" prefix
-            // Drops the five characters of "file:" so the rest can be used as a file path.
-            BinaryPath = BinaryPath.substring(5, BinaryPath.length());
-        }
-        		
-		File BinaryFile = new File(BinaryPath);
-		// Separators are turned to '/', so a Windows path is searched the same way.
-		BinaryPath = BinaryFile.getAbsolutePath().replace(File.separatorChar, '/');
-		
-		// The result runs from the first '/' up to just before the jar or class name, keeping the
-		// trailing separator. For example, "/opt/tool/RepairInstall.jar!/CleanToolMain.class"
-		// gives "/opt/tool/".
-		int index1 = BinaryPath.indexOf('/');
-		int index2 = BinaryPath.indexOf("RepairInstall.jar!/CleanToolMain.class");
-		int index3 = BinaryPath.indexOf("CleanToolMain.class");
+		// The location of the class can have following forms.
+		//	1. "file:/opt/tool/classes/CleanToolMain.class" when it runs from a class folder.
+		//	2. "jar:file:/opt/tool/AnyName.jar!/CleanToolMain.class" when it runs from a jar.
+		// Both keep characters such as spaces escaped ("%20"), so the location is converted
+		// through a URI instead of being cut as text. Any other form, or a location that cannot
+		// be converted, falls back to "./".
+		File BinaryFolder = null;
+
+		try {
+			if ("jar".equals(BinaryURL.getProtocol())) {
+				// The path is "file:/opt/tool/AnyName.jar!/CleanToolMain.class"; the part before
+				// "!/" is the URL of the jar file itself, whatever the jar is called.
+				String JarURL_str = BinaryURL.getPath();
+				int index1 = JarURL_str.indexOf("!/");
+				if (index1 > -1) {
+					JarURL_str = JarURL_str.substring(0, index1);
+				}
+				URI JarURI = new URI(JarURL_str);
+				if ("file".equals(JarURI.getScheme())) {
+					BinaryFolder = new File(JarURI).getParentFile();
+				}
+			}
+			else if ("file".equals(BinaryURL.getProtocol())) {
+				BinaryFolder = new File(BinaryURL.toURI()).getParentFile();
+			}
+		} catch (Exception e) {
+			// A location that cannot be turned into a local file leaves BinaryFolder null, so
+			// the fallback below applies.
+			BinaryFolder = null;
+		}
 
 		String JARPATH_str;
 
-		if(index2 > -1 && index1 > -1 && index2 > index1) {
-			JARPATH_str	= BinaryPath.substring(index1, index2);
-		}
-		else if(index3 > -1 && index1 > -1 && index3 > index1) {
-			JARPATH_str	= BinaryPath.substring(index1, index3);
+		if (BinaryFolder != null) {
+			// Separators are turned to '/', and the drive letter of a Windows path is kept.
+			// For example, "jar:file:/opt/tool/AnyName.jar!/CleanToolMain.class" gives
+			// "/opt/tool/" and "jar:file:/C:/rnd/AnyName.jar!/CleanToolMain.class" gives "C:/rnd/".
+			JARPATH_str = BinaryFolder.getAbsolutePath().replace(File.separatorChar, '/');
+			if (!JARPATH_str.endsWith("/")) {
+				JARPATH_str = JARPATH_str + "/";
+			}
 		}
 		else {
 			// The trailing slash matters because callers append file names to this value directly.
